Config reads stall while an update is in progress. `getYmtConfig` and the JSON and object readers wait until the server has answered and the new files are written, although the current slot is intact.

During an update, reads should return the configuration in use at once: the previous, bundled or empty value. They should see the new set only after the swap. Two direct fetches in a row must not wipe the live slot, and a fetch that throws must not block later refreshes. Checking for existing config may wait for a running update only when there is no usable data.

The two slot directories exist so that a new set can be built in one while reads use the other. The locking defeats that. `getUniversalConfigFromNet` is a synchronized instance method that calls `API.fetchSync` on the calling thread, and `getYmtConfig`, `getYmtConfigJsonObj` and `getYmtConfigObj` are synchronized on the same instance. A reader that arrives during a fetch therefore waits for the network, the directory copy and every entry write.

Readers such as `UserGuideManager` and `AdvertDataManager` go through the shared instance, and some of these calls probably run on the main thread. There a slow response becomes a frozen screen, even though the answer sits in the cache map or in a small file that nobody is touching.

Say the current slot holds `{"a":1}` for `client_config` and an update is bringing `{"a":2}`. Today a read that starts during the fetch returns only after the whole method ends, and then gives `{"a":2}`. With the new lines it returns `{"a":1}` straight away, and a read after the swap gives `{"a":2}`. On a first install the early read gives the bundled value, or an empty string if there is none. That is a visible difference, and the right one, because an event is posted once the new set is live.

Two different things need protecting, so I use two locks. `updateLock` covers a whole refresh, including the network call, and keeps updates one at a time. `slotLock` covers the two slot paths and the cache map, and is held only for a lookup, a swap or the seeding from assets. When both are needed, `updateLock` comes first. Readers take only `slotLock`, so no cycle can form between them.

I considered simply dropping `synchronized` from the readers. That lets a reader load a file from the old slot, lose the processor while the swap clears the map, and then put the old text into the fresh map, where it stays until the next update. Doing the lookup, the file read and the `put` under `slotLock`, and the path change and the clearing under the same lock, closes that window. The cost is that readers queue behind one another for a single file read, which they already do.

Releasing the readers only helps if the pending slot is never the one they use, and today that does not hold. The swap sets `currentConfigDir = pendingConfigDir` and leaves `pendingConfigDir` alone, so afterwards both name the same directory. A refresh repairs this by calling `checkUniversalConfigDir` first, but `getUniversalConfigFromNet` is public and can be called directly.

Take current as first and pending as second. After one direct fetch today both are second. A further direct fetch deletes second, which is the live slot, and then copies second onto itself, so everything except the newly delivered entries is at risk. With `selectCurrentSlot` the pair goes from first/second to second/first and then back to first/second, and each fetch deletes only the slot that is out of use.

The same coincidence is written out explicitly in the seeding code: without bundled assets both fields are set to the first slot. That did little harm while readers were locked out, but now it would let them read and cache a half-built set. Seeding therefore selects the first slot as current with the second as pending, whether or not assets exist. The current directory may then be missing when the first update comes, so the copy is skipped in that case rather than relying on how `copyDirectory` treats an absent source.

Selecting the slot saves its path as well, and I keep both inside `slotLock`. `checkUniversalConfigDir` reads the stored path under that lock too. If the fields and the preference could be seen out of step, a check running just after a swap would put readers back on the old slot. An asset error now leaves the first slot's path stored instead of an empty one, and both lead to the same choice on the next check.

The failure branch needs a look as well. The event is posted inside the `try`, after the swap, so a subscriber that throws lands in the `catch`, which deletes `pendingConfigDir`. Today that is the slot just made live. Once the fields are exchanged at the swap, the same line removes the previous slot instead, and before the swap it still removes the partly written one. Only its comment has to change. The post itself stays outside `slotLock`, so a subscriber reading from another thread is not held up.

`updateInProgress` goes away. A second thread cannot see it as true while the method lock is held, so it never guards a normal overlap. It does matter if `fetchSync` throws: the reset at the end is skipped, the flag stays true, and every later refresh returns early. A monitor is released on any exit, so `updateLock` does the job without that trap. Waiting refreshes still compare versions when their turn comes.

`isUniversalConfigExist` is static and locks the class, so today it can wipe both slots underneath an update that is filling one of them. I let it answer true after a brief look at the current slot, and only when there is no usable data does it take `updateLock`, look again and seed. In that rare case the caller can wait for a running fetch. `YmtPluginApp` calls it right after the directory check, which probably comes before any refresh starts, but that order is worth confirming.

The method numbers passed to `PatchProxy` appear to be assigned centrally, so I do not make up numbers for the new private helpers. The existing entry points keep theirs. One consequence is that a patched `getYmtConfig` or `getUniversalConfigFromNet` body no longer runs under a lock taken by the method itself, and anyone writing such a patch has to take it there.

A test should hold the fetch open, read a known key from another thread and require the old value before the fetch is released, then require the new value after it. A second should run two direct fetches with different keys and expect entries from both, plus the ones there before. A third should make the fetch throw once and check that the next refresh still reaches the network. The last should start without bundled assets and confirm that the first update lands in the second slot.

@@ -69,11 +69,12 @@
      * Slot that reads go to; null until checkUniversalConfigDir or isUniversalConfigExist assigns
      * it.
      */
-    private static String currentConfigDir;
-    /**
-     * Slot that an update deletes, refills and then promotes to current.
-     */
-    private static String pendingConfigDir;
+    private static volatile String currentConfigDir;
+    /**
+     * Slot that an update deletes, refills and then promotes to current. Both paths are assigned
+     * only in selectCurrentSlot, so they never name the same directory.
+     */
+    private static volatile String pendingConfigDir;
     /**
      * Cache of config name to file content; set to null after an update so the next read rebuilds
      * it from the new slot.
@@ -90,7 +91,16 @@
      */
     public static String UNIVERSAL_CONFIG_CACHE_DIR = "cacheConfig";
     //数据生成一次性写入，所以加锁
-    private boolean updateInProgress = false;
+    /**
+     * Held for a whole update, network call included, so only one runs at a time. Readers never
+     * take it. When both locks are needed this one is taken first.
+     */
+    private static final Object updateLock = new Object();
+    /**
+     * Guards the slot paths together with the cache map; held only for a lookup, a swap or the
+     * seeding from assets, never during a fetch.
+     */
+    private static final Object slotLock = new Object();
     /**
      * Returns the shared instance and also re-creates the cache map when an update has cleared it.
      */
@@ -129,16 +139,18 @@
                 Long.class}, Void.TYPE).isSupported) {
             return;
         }
-        refreshConfigIfNeeded(universalConfigVersion);
-    }
-
-    private synchronized void refreshConfigIfNeeded(long universalConfigVersion) {
+        // A refresh already running holds the lock, so this one waits and then rechecks the stored version.
+        synchronized (updateLock) {
+            refreshConfigIfNeeded(universalConfigVersion);
+        }
+    }
+
+    /**
+     * Caller holds updateLock.
+     */
+    private void refreshConfigIfNeeded(long universalConfigVersion) {
         if (PatchProxy.proxy(new Object[]{new Long(universalConfigVersion)}, this, changeQuickRedirect, false, 5969, new Class[]{Long.TYPE},
                 Void.TYPE).isSupported) {
-            return;
-        }
-        // A refresh already running holds the lock, so this one waits and then rechecks the stored version.
-        if(updateInProgress){
             return;
         }
         //防止第一次安装app时，升级完成后目标版本与本地版本一致时出现配置文件不存在的状况
@@ -149,23 +161,27 @@
         long targetVersion = UpdateConfigDataManager.getInstance().getConfigDataVersionSP().getLong(UpdateConfigDataManager.UNIVERSAL_CONFIG_VERSION, 0L);
         if (!isUniversalConfigExist || targetVersion < universalConfigVersion){
             getUniversalConfigFromNet(universalConfigVersion);
-        } else {
-            updateInProgress = false;
         }
     }
 
     /**
      * Public and also callable directly; the fetch runs synchronously on the calling thread while
-     * holding the instance lock.
-     */
-    public synchronized void getUniversalConfigFromNet(long targetVersion) {
+     * holding updateLock, and reads go on from the current slot meanwhile.
+     */
+    public void getUniversalConfigFromNet(long targetVersion) {
         if (PatchProxy.proxy(new Object[]{new Long(targetVersion)}, this, changeQuickRedirect, false, 5970, new Class[]{Long.TYPE},
                 Void.TYPE).isSupported) {
             return;
         }
-
-
-        updateInProgress = true;
+        synchronized (updateLock) {
+            fetchAndApplyConfig(targetVersion);
+        }
+    }
+
+    /**
+     * Fetches, builds the pending slot and swaps. Caller holds updateLock but not slotLock.
+     */
+    private void fetchAndApplyConfig(long targetVersion) {
         // Last update time returned by the server, sent back with the request; reset to 0 by
         // resetConfigVersion and isUniversalConfigExist.
         long new_updated_time = UpdateConfigDataManager.getInstance().getConfigDataVersionSP().getLong(UpdateConfigDataManager.NEW_UPDATED_TIME, 0L);
@@ -179,16 +195,19 @@
                     // entries are merged onto the full existing set and stale files from older
                     // updates are dropped.
                     FileUtil.deleteRecursively(new File(pendingConfigDir));
-                    FileUtil.copyDirectory(currentConfigDir, pendingConfigDir, true);
+                    // Without bundled assets there is no current directory before the first update.
+                    if (new File(currentConfigDir).exists()) {
+                        FileUtil.copyDirectory(currentConfigDir, pendingConfigDir, true);
+                    }
                     saveConfigEntries(response.result);
                     // The swap happens only after every entry is written; an exception before this
                     // point leaves readers on the old slot.
-                    currentConfigDir = pendingConfigDir;
-                    // Saving the path lets checkUniversalConfigDir pick the same slot on the next
-                    // launch.
-                    UpdateConfigDataManager.getInstance().getConfigDataVersionSP().edit().putString(UNIVERSAL_CONFIG_PATH, currentConfigDir).apply();
-                    // Drops the cache so readers reload from the new slot.
-                    ymtConfigMag=null;
+                    synchronized (slotLock) {
+                        selectCurrentSlot(pendingConfigDir);
+                        // Dropped together with the swap, so no reader can cache old content
+                        // after it.
+                        ymtConfigMag=null;
+                    }
                     // Subscribers receive only the delivered JSON, not the merged files.
                     RxEvents.getInstance().post(UNIVERSAL_CONFIG_UPDATE, response.result);
                     // Time and version are saved last, so a failure earlier leaves the old version
@@ -199,7 +218,8 @@
                     LocalLog.log(ex, "com/ymt360/app/plugin/common/manager/UniversalConfigManager");
                     ex.printStackTrace();
                     Trace.error("universal config", "update error", "com/ymt360/app/plugin/common/manager/UniversalConfigManager");
-                    // Removes the partly written pending slot; current is untouched.
+                    // Removes the partly written slot, or the previous one when the failure comes
+                    // after the swap; the slot in use is untouched either way.
                     FileUtil.deleteRecursively(new File(pendingConfigDir));
                 }
             }
@@ -209,14 +229,13 @@
         } else{
             Trace.error("universal config", "response is null", "com/ymt360/app/plugin/common/manager/UniversalConfigManager");
         }
-        updateInProgress = false;
     }
 
     /**
      * Derives both slot paths from the stored preference and writes the chosen current path back,
      * so the stored value is always one of the two slot paths afterwards.
      */
-    public synchronized static void checkUniversalConfigDir() {
+    public static void checkUniversalConfigDir() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5971, new Class[0],
                 Void.TYPE).isSupported) {
             return;
@@ -227,13 +246,20 @@
                 new File(appConfigDir).mkdir();
             }
         }
-        String configPath = UpdateConfigDataManager.getInstance().getConfigDataVersionSP().getString(UNIVERSAL_CONFIG_PATH,null);
-        // No stored path, as on first run or after isUniversalConfigExist clears it, starts on the
-        // first slot.
-        if(TextUtils.isEmpty(configPath)){
-            currentConfigDir = firstConfigDir;
-            pendingConfigDir = secondConfigDir;
-        }else if(configPath.equals(secondConfigDir)){
+        // The stored path is read under the lock too, so a swap cannot fall between reading it
+        // and using it.
+        synchronized (slotLock) {
+            selectCurrentSlot(UpdateConfigDataManager.getInstance().getConfigDataVersionSP().getString(UNIVERSAL_CONFIG_PATH,null));
+        }
+    }
+
+    /**
+     * Makes configDir the current slot and the other one pending, and saves the choice for the
+     * next launch. Anything but the second slot's path, including null on first run, selects the
+     * first slot. Caller holds slotLock.
+     */
+    private static void selectCurrentSlot(String configDir) {
+        if(secondConfigDir.equals(configDir)){
             currentConfigDir = secondConfigDir;
             pendingConfigDir = firstConfigDir;
         }else{
@@ -248,45 +274,58 @@
      * True only when the current slot exists and listFiles returns non-null, which an existing but
      * empty directory also satisfies.
      */
-    public synchronized static boolean isUniversalConfigExist() {
+    public static boolean isUniversalConfigExist() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5972, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        File targetDir = new File(pendingConfigDir);
-        File currentDir = new File(currentConfigDir);
-        //如果现在使用的目录存在数据则返回true
-        if (currentDir.exists() && currentDir.listFiles() != null) {
+        if (hasCurrentConfig()) {
             return true;
         }
+        // Seeding wipes both slots, so it waits for a running update, which may have supplied
+        // data by then.
+        synchronized (updateLock) {
+            synchronized (slotLock) {
+                return hasCurrentConfig() || seedBundledConfig();
+            }
+        }
+    }
+
+    private static boolean hasCurrentConfig() {
+        synchronized (slotLock) {
+            File currentDir = new File(currentConfigDir);
+            //如果现在使用的目录存在数据则返回true
+            return currentDir.exists() && currentDir.listFiles() != null;
+        }
+    }
+
+    /**
+     * Starts over on the first slot, filled from the bundled assets when there are any. Caller
+     * holds updateLock and slotLock, so no reader sees a half-copied slot.
+     */
+    private static boolean seedBundledConfig() {
         // With no usable data, both slots are wiped and the stored state reset, so the next fetch
         // starts from time 0 and overwrites files as a full set.
-        FileUtil.deleteRecursively(targetDir);
-        FileUtil.deleteRecursively(currentDir);
-        UpdateConfigDataManager.getInstance().getConfigDataVersionSP().edit().putString(UNIVERSAL_CONFIG_PATH, "").apply();
+        FileUtil.deleteRecursively(new File(pendingConfigDir));
+        FileUtil.deleteRecursively(new File(currentConfigDir));
+        selectCurrentSlot(firstConfigDir);
         UpdateConfigDataManager.getInstance().getConfigDataVersionSP().edit().putLong(UpdateConfigDataManager.UNIVERSAL_CONFIG_VERSION, 0L).apply();
         UpdateConfigDataManager.getInstance().getConfigDataVersionSP().edit().putLong(UpdateConfigDataManager.NEW_UPDATED_TIME, 0L).apply();
         UpdateConfigDataManager.getInstance().getConfigDataVersionSP().edit().putBoolean(UpdateConfigDataManager.IS_FULL_VOLUME_UNIVERSAL_CONFIG, true).apply();
         //复制缓存配置到本地目录
         try {
-            // When assets are bundled they seed the first slot as current; without them both
-            // fields point at the first slot.
+            // When assets are bundled they seed the first slot; without them its directory stays
+            // absent until an update has been applied.
             String subConfigDir[] = BaseYMTApp.getInstance().getAssets().list(UNIVERSAL_CONFIG_CACHE_DIR);
             if (subConfigDir.length > 0) {
                 copyCacheConfigToDir(new File(firstConfigDir));
-                pendingConfigDir = secondConfigDir;
-                currentConfigDir = firstConfigDir;
-            } else {
-                pendingConfigDir = firstConfigDir;
-                currentConfigDir = firstConfigDir;
             }
         } catch (Exception ex) {
             LocalLog.log(ex, "com/ymt360/app/plugin/common/manager/UniversalConfigManager");
             ex.printStackTrace();
-            // An asset error returns false without saving a path.
+            // The first slot stays selected after an asset error.
             return false;
         }
-        UpdateConfigDataManager.getInstance().getConfigDataVersionSP().edit().putString(UNIVERSAL_CONFIG_PATH, currentConfigDir).apply();
         // Returns false even after seeding from assets, so refreshConfigIfNeeded still fetches
         // from the network.
         return false;
@@ -417,13 +456,22 @@
      * Cache first, then the file in the current slot; empty results are not cached, so a missing
      * entry is looked up on disk on every call, and read errors return "".
      */
-    public synchronized String getYmtConfig(String configName) {
+    public String getYmtConfig(String configName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{configName}, this, changeQuickRedirect, false, 5978, new Class[]{String.class},
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-
+        // Not updateLock: a read must not wait for a fetch.
+        synchronized (slotLock) {
+            return loadYmtConfig(configName);
+        }
+    }
+
+    /**
+     * Caller holds slotLock, so the slot read from and the map written to belong together.
+     */
+    private String loadYmtConfig(String configName) {
         // The map is null after an update until the next read or getInstance.
         if(ymtConfigMag==null){
             ymtConfigMag = new ConcurrentHashMap<>();
@@ -483,7 +531,7 @@
     /**
      * Returns null when the entry is empty or is not a JSON object.
      */
-    public synchronized JSONObject getYmtConfigJsonObj(String configName) {
+    public JSONObject getYmtConfigJsonObj(String configName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{configName}, this, changeQuickRedirect, false, 5980, new Class[]{String.class},
                 JSONObject.class);
         if (result.isSupported) {
@@ -505,7 +553,7 @@
     /**
      * Maps the entry to clazz with JsonHelper; null when the entry is empty or parsing fails.
      */
-    public synchronized <T> T getYmtConfigObj(String configName,Class<T> clazz) {
+    public <T> T getYmtConfigObj(String configName,Class<T> clazz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{configName,clazz}, this, changeQuickRedirect, false, 5981, new Class[]{String.class,Class.class},
                 Object.class);
         if (result.isSupported) {
